A screen that uses the class title bar can only learn of a new class through the app-wide event bus, which does not say which bar was used. It also hears nothing when the class is settled without a tap. A teacher with no classes of their own stays without a current class even after interest classes arrive. Let a screen follow the selected class of its own bar, and have the first interest class become current, label included, when nothing is selected yet. Existing bus events should stay as they are.

The selected class is written in two places today. At the end of the local class conversion, the first entry of classList goes into the label and into currentClass, provided the list is not empty. In the popup's item click, the picked entry goes into the same two places, is then posted on the default EventBus, and the popup is dismissed. Nothing else in these lines tells anyone that the selection has moved.

That leaves two gaps. The bus is global, so a subscriber receives a Class with no hint of which title bar it came from, and two live screens that each hold a bar would both react. The other gap is in the server response: interest classes are appended to classList, but the loop never looks at currentClass. When there are no local classes, the first block is skipped, the append happens later, and getCurrentClass keeps returning null although the list now has entries.

The two belong together. Several of the camera and recording fragments copy getCurrentClass into a field of their own, so a class that only becomes current when a response lands would be missed by a copy taken earlier. Fixing the default without a way to hear about it would help little, and a callback that only fired on taps would repeat most of what the bus already does. So I want one notion of change that covers both.

I add a small nested interface, OnClassChangeListener, a setter for it, and a private updateCurrentClass that writes the label, stores the class and informs the listener. All three paths go through that method, so the label and the field cannot drift apart between them. Posting the late default on the EventBus would be the shorter route, but existing subscribers take a posted Class as the result of a pick, and a sudden event without a tap could surprise them. The post therefore stays in the item click alone, after the label and field are set, as it is now.

The listener reports changes, not taps. updateCurrentClass compares the incoming class with currentClass before overwriting it and stays silent when they are the same object. Comparing references is enough here, because the click takes its entries straight from classList and the default does too. Comparing names would be worse, since a local class and an interest class could probably share one. The bus keeps firing on a repeated pick, which is today's behaviour.

Take a teacher without local classes whose response holds Chess and Piano. Under the present lines classList ends with two entries while currentClass is null and the label keeps whatever text it had. Under the new lines, once the loop has finished, currentClass is null and the list is not empty, so Chess becomes current, the label reads Chess, and a registered listener hears about Chess exactly once. Nothing is posted on the bus for it.

Now take local classes A1 and B2 with Chess arriving later. A1 is current from the start, so the check after the loop finds a non-null currentClass and leaves it alone; only the append happens, as before. Picking position 1 sets the label to B2, tells the listener once and posts B2 once. Picking position 1 again posts B2 again, but the listener stays quiet because the object has not changed.

The first local selection happens too early for a screen to have registered, as the bar fills its classes while it is being constructed. I considered having the setter report the current class straight away, but a setter that calls back before it returns is easy to trip over, and getCurrentClass already answers that question. The setter's comment says so. A screen that registers and then reads getCurrentClass misses nothing, assuming the response is delivered on the main thread. That is probably the case, but it should be checked, because the new default writes to a view from onSuccess.

The response may also arrive after a screen has gone away, and a listener still registered would then be called. Passing null to the setter removes it, which gives the screen a way out in its teardown. An empty data list needs no special handling: the loop adds nothing, the size check fails, and currentClass stays null. The comment above the local selection needs a small correction, since having no local classes no longer means the label stays put for good, and the header comment should mention both behaviours.

A test should pin down the no-local-classes case, with the first interest class current, the label matching, one callback and no bus event. It should also check that a local selection survives the arrival of interest classes, and that a repeated pick yields a second bus event but no second callback. Finally, a bar with no listener set should behave in the popup just as it does now. The fragments that use the bar call none of the new members, so they need no change to keep compiling.

@@ -6,7 +6,10 @@
  * the same classList, so entries appended later show once the adapter is notified. Picking an
  * entry updates the label, stores currentClass and posts it on the default EventBus. The title-bar
  * tap that toggles the popup is only wired by setTitleClicklistener, and show and dismiss do
- * nothing while selection is turned off.
+ * nothing while selection is turned off. When the user has no classes of their own, the first
+ * interest class is selected once the server has answered; that selection is not posted on the
+ * EventBus. An OnClassChangeListener set on the bar hears of every change of its currentClass,
+ * whether picked or selected by default.
  */
 package com.draralia.teacher.china.view;
 
@@ -102,6 +105,22 @@
      * popup.
      */
     public Class currentClass;
+    /**
+     * Told when currentClass moves to another class; null while nobody listens.
+     */
+    private OnClassChangeListener onClassChangeListener;
+
+    /**
+     * Follows the selected class of one title bar, unlike the EventBus, which is shared by all.
+     */
+    public interface OnClassChangeListener {
+        /**
+         * Called after the label and currentClass have been updated.
+         *
+         * @param selectedClass the class that is current now
+         */
+        void onClassChanged(Class selectedClass);
+    }
 
     public CameraSelectTitleBar(Context context) {
         this(context, null);
@@ -305,6 +324,29 @@
 
     public void setTitle(int titleResId) {
         textTitle.setText(titleResId);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The class that is already selected is not
+     * reported, getCurrentClass returns it.
+     *
+     * @param listener
+     */
+    public void setOnClassChangeListener(OnClassChangeListener listener) {
+        onClassChangeListener = listener;
+    }
+
+    /**
+     * Shows the class in the label, stores it and tells the listener if it differs from before.
+     */
+    private void updateCurrentClass(Class selectedClass) {
+        boolean changed = currentClass != selectedClass;
+        tv_class.setText(selectedClass.getName());
+        currentClass = selectedClass;
+        // Picking the current class again is not a change.
+        if (changed && onClassChangeListener != null) {
+            onClassChangeListener.onClassChanged(selectedClass);
+        }
     }
 
     public Class getCurrentClass() {
@@ -342,10 +384,10 @@
             mClass.setStudentList(students);
             classList.add(mClass);
         }
-        // With no classes, the label text and currentClass stay as they were.
+        // With no local classes, the label text and currentClass stay as they were until interest
+        // classes arrive.
         if (classList.size() > 0) {
-            tv_class.setText(classList.get(0).getName());
-            currentClass = classList.get(0);
+            updateCurrentClass(classList.get(0));
         }
         // Chains the remote fetch of interest classes after the local ones are in place.
         getInterestClass();
@@ -427,6 +469,11 @@
                     // later by show or onCompleted.
                     classList.add(mClass);
                 }
+                // Without local classes nothing is selected yet, so the first interest class
+                // becomes the default.
+                if (currentClass == null && classList.size() > 0) {
+                    updateCurrentClass(classList.get(0));
+                }
 
             }
         });
@@ -503,8 +550,7 @@
                     return;
                 }
                 // position indexes classList directly because the adapter wraps that same list.
-                tv_class.setText(classList.get(position).getName());
-                currentClass = classList.get(position);
+                updateCurrentClass(classList.get(position));
                 // Subscribers to Class events on the default bus receive the picked class.
                 EventBus.getDefault().post(currentClass);
                 popWindow.dismiss();
